The client setup method has grown into one long block with two interceptors written inline as anonymous classes. Neither can be read, reused or tested apart from the module. The tuning numbers are buried inside them. The cache interceptor checks connectivity twice in one pass, so a request prepared for offline use can get online response headers, or the reverse. The header interceptor builds a preference helper four times per request. I want the interceptors pulled out into units that can be tested on their own, with the cache settings named in one place. Each pass should treat connectivity consistently. The headers sent must stay exactly as they are.

Right now provideOkHttpClient does everything in one method. It creates the logger, builds a Cache sized by an inline 50 * 1024 * 1024 expression, and declares the cache interceptor as an anonymous class. It registers that interceptor both as an application interceptor and as a network interceptor. It then declares a second anonymous class that stamps the client headers onto every request. After that it sets the cache, the two app interceptors and the timeouts. The interceptor bodies are most of the method, and because they are anonymous there is no way to construct one in a test and feed it a request.

The cache interceptor calls UiUtils.isNetworkConnected() twice. The first call decides whether to rewrite the request with CacheControl.FORCE_CACHE. The second, after chain.proceed, decides which Cache-Control header to write onto the response. The existing comment admits this: a connectivity change during the call sends the response down the other branch. Suppose the device is offline when the request starts, so FORCE_CACHE is applied, and connectivity returns before the response comes back. Today the response gets "public, max-age=0", the online header, even though it came from the forced cache. The reverse case matters more for the network interceptor pass. That pass only runs when the application pass saw a connection. If connectivity drops in between, the second read there writes "public, only-if-cached, max-stale=2419200" onto a response that really came from the network. Since this is the network interceptor, that header lands on what is probably the copy the cache stores.

I want one pass to be self-consistent. The interceptor reads connectivity once at the start into a local boolean and uses it for both the request decision and the response header. Then an offline pass always pairs FORCE_CACHE with the offline header, and an online pass always pairs the untouched request with the online header. The only behaviour change is in the race window, and that is what the task asks for. With no change in connectivity during a call, the output is identical to today. Online gives "public, max-age=0" with Pragma removed. Offline gives the forced-cache request and "public, only-if-cached, max-stale=2419200" with Pragma removed.

Both branches of the present response rewrite are the same newBuilder, header, removeHeader, build chain and differ only in the header value. So I pull the value into a small static method, cacheControlFor(boolean). That removes the duplicated builder chain and gives a test something trivial to pin down: true gives "public, max-age=0", false gives "public, only-if-cached, max-stale=2419200". The numbers move to named constants at the top of the class, ONLINE_MAX_AGE and OFFLINE_MAX_STALE. The cache size becomes CACHE_SIZE_BYTES, a long because the Cache constructor takes a long. The arithmetic comments move with the constants, and I keep the 4周 remark.

The header interceptor builds a new PreferenceHelper for each ternary test and again for each value. That is up to four helpers and four getString calls per request for two values. Reading twice also means the null check and the value sent come from separate reads. I create one PreferenceHelper per request and read "language_select_sys" and "token" once each into locals. The defaults stay: a null language gives "en-xa", now behind DEFAULT_LANGUAGE, and a null token gives an empty Authorization value. The server probably relies on both the header names and these fallbacks, so I keep the empty value rather than dropping the header. addHeader still appends, so a header already on the request is still sent twice. I keep that sentence in the new class comment because it stays true.

Here is one example request with no language stored and a token "abc". Today the server gets think-lang: en-xa and Authorization: abc, plus User-Agent, Upgrade-Insecure-Requests: 1, X-Requested-With: XMLHttpRequest, Client-Type: android and versionCode. After the change it gets exactly the same headers, but one helper and two reads were used instead of three of each. The long User-Agent string moves into a constant character for character.

For the shape, I considered private methods on the module that return anonymous interceptors. That would shorten provideOkHttpClient, but the classes would still have no names and could only be reached through a module instance. Static nested classes, OfflineCacheInterceptor and CommonHeadersInterceptor, need nothing from the module. They only touch static helpers (UiUtils, PreferenceHelper, MyApplication) and the new constants. I make them package-private rather than private so a test in app.di2 can construct them directly.

Moving them into separate top-level files would also work. But the task is confined to this module, and these interceptors only make sense as part of this client configuration, so nesting them keeps the setup in one place.

I also considered splitting the shared cache interceptor into two objects, one for the application slot and one for the network slot. Nothing in the present lines needs that. The same instance is stateless once connectivity is a local, so a single shared instance stays.

Registration order stays exactly as it is: logger, cache interceptor as application interceptor, the same instance as network interceptor, header interceptor, then builder.cache, AppInterceptorA and AppInterceptorB. The comment that the two app interceptors see requests already carrying the header interceptor's headers stays true. The Chinese note about passing the token under the authorization key stays above the header interceptor's registration. The Javadoc on provideOkHttpClient gains a sentence pointing at the nested classes. The comment that claimed connectivity is read again is replaced by the class comment saying it is read once per call.

Inside a class that implements Interceptor, Chain resolves to Interceptor.Chain as a member type inherited from the interface. So the intercept signature compiles unchanged without a new import. The nested classes can read the outer class's private static constants directly. No import is added or removed: Interceptor, Request, Response, CacheControl, PreferenceHelper, MyApplication and UiUtils are all already imported.

Callers are unaffected. OkHttpClientFactory takes a NetworkModule and probably calls provideOkHttpClient with the builder, and RetrofitFactory holds the module the same way. Neither touches the interceptors, and every public provider keeps its name, parameters and return type. createRetrofit is not part of this work and stays as it is.

A test should pin down several things. cacheControlFor gives the two exact strings. OfflineCacheInterceptor, driven by a fake chain while offline, proceeds with a request whose cache control is FORCE_CACHE and returns a response without Pragma and with the offline header. Online, it proceeds with the original request and returns the online header. For CommonHeadersInterceptor, with a null language and null token the outgoing request carries think-lang "en-xa" and an empty Authorization. With stored values those values are sent verbatim, and a request that already has User-Agent ends up with two values for it, since addHeader appends.

The edge I watch most is the dual registration. The application pass and the network pass each read connectivity once, independently. So the two passes of one call can still disagree with each other if the connection flips between them, but each pass is now internally consistent, which is what matters for the header it writes. If no cache directory can be written, the behaviour is whatever OkHttp's Cache does today. Constructing the Cache with a named constant changes nothing there.

@@ -44,10 +44,19 @@
 
 @Module
 public class NetworkModule {
+    // 50 * 1024 * 1024 = 52,428,800 bytes, a 50 MiB disk cache in AppConfig.PATH_CACHE.
+    private static final long CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+    // max-age=0: a response stored while online is stale as soon as it is written.
+    private static final int ONLINE_MAX_AGE = 0;
+    // 28 days × 86,400 s = 2,419,200 s of allowed staleness.
+    private static final int OFFLINE_MAX_STALE = 2419200;//4周
+    // Sent as think-lang when no language has been selected.
+    private static final String DEFAULT_LANGUAGE = "en-xa";
+
     /**
      * Application interceptors run in the order added, first outermost: the logger sees each
      * request before the cache and header interceptors change it, and the final response after
-     * them.
+     * them. Both of those are nested classes below, so each can be built and tested on its own.
      */
     @Provides
     @Singleton
@@ -56,65 +65,17 @@
         // BODY logs headers and full bodies of every request and response.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(loggingInterceptor);
-        // 50 * 1024 * 1024 = 52,428,800 bytes, a 50 MiB disk cache in AppConfig.PATH_CACHE.
-        Cache cache = new Cache(new File(AppConfig.PATH_CACHE), 50 * 1024 * 1024);
+        Cache cache = new Cache(new File(AppConfig.PATH_CACHE), CACHE_SIZE_BYTES);
         // A network interceptor runs only for requests that reach the network, after the cache has
         // been checked; cache hits never pass through it. So this one is also added as an
         // application interceptor, which forces the cache before that check when offline.
-        Interceptor cacheInterceptor = new Interceptor() {
-            // Offline, FORCE_CACHE makes OkHttp answer from the cache only; with nothing cached it
-            // returns a 504 instead of touching the network.
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                //获取request
-                Request request = chain.request();
-                //没网时强制使用缓存
-                if (!UiUtils.isNetworkConnected())
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                Response response = chain.proceed(request);
-                // Connectivity is read again here, so a change during the call picks the other
-                // branch.
-                if (UiUtils.isNetworkConnected()) {
-                    int maxAge = 0;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    // 28 days × 86,400 s = 2,419,200 s of allowed staleness.
-                    int maxStale = 2419200;//4周
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
-            }
-        };
+        Interceptor cacheInterceptor = new OfflineCacheInterceptor();
         builder.addInterceptor(cacheInterceptor);
         builder.addNetworkInterceptor(cacheInterceptor);
         /**
          * 注意：传入token时，以authorization为key键传入
          */
-        builder.addInterceptor(new Interceptor() {
-            // PreferenceHelper is read on each request; a null language gives en-xa and a null
-            // token an empty Authorization value. addHeader appends, so a header the request
-            // already has is sent twice.
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request request = original.newBuilder()
-                        .addHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.108 Safari/537.36 2345Explorer/8.0.0.13547")
-                        .addHeader("Upgrade-Insecure-Requests","1")
-                        .addHeader("X-Requested-With","XMLHttpRequest")
-                        .addHeader("Client-Type", "android")
-                        .addHeader("versionCode", String.valueOf(UiUtils.getVersionCode()))
-                        .addHeader("think-lang", (new PreferenceHelper(MyApplication.getInstance()).getString("language_select_sys") != null) ? new PreferenceHelper(MyApplication.getInstance()).getString("language_select_sys") : "en-xa")
-                        .addHeader("Authorization", (new PreferenceHelper(MyApplication.getInstance()).getString("token") != null) ? new PreferenceHelper(MyApplication.getInstance()).getString("token") : "")
-                        .build();
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(new CommonHeadersInterceptor());
         // The cache is what FORCE_CACHE and the rewritten headers work against; with no cache set,
         // the offline path would always end in a 504.
         builder.cache(cache);
@@ -178,4 +139,61 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Forces the cache while offline and rewrites the response's Cache-Control for online or
+     * offline use. Connectivity is read once per call, so the request and the response of one
+     * pass are always treated the same way.
+     */
+    static final class OfflineCacheInterceptor implements Interceptor {
+        // Offline, FORCE_CACHE makes OkHttp answer from the cache only; with nothing cached it
+        // returns a 504 instead of touching the network.
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            boolean connected = UiUtils.isNetworkConnected();
+            //获取request
+            Request request = chain.request();
+            //没网时强制使用缓存
+            if (!connected)
+                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            Response response = chain.proceed(request);
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControlFor(connected))
+                    .removeHeader("Pragma")
+                    .build();
+        }
+
+        static String cacheControlFor(boolean connected) {
+            return connected
+                    ? "public, max-age=" + ONLINE_MAX_AGE
+                    : "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE;
+        }
+    }
+
+    /**
+     * Adds the client headers to every request. The preferences are read once per request; a
+     * null language gives DEFAULT_LANGUAGE and a null token an empty Authorization value.
+     * addHeader appends, so a header the request already has is sent twice.
+     */
+    static final class CommonHeadersInterceptor implements Interceptor {
+        private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.108 Safari/537.36 2345Explorer/8.0.0.13547";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            PreferenceHelper preferences = new PreferenceHelper(MyApplication.getInstance());
+            String language = preferences.getString("language_select_sys");
+            String token = preferences.getString("token");
+            Request original = chain.request();
+            Request request = original.newBuilder()
+                    .addHeader("User-Agent", USER_AGENT)
+                    .addHeader("Upgrade-Insecure-Requests","1")
+                    .addHeader("X-Requested-With","XMLHttpRequest")
+                    .addHeader("Client-Type", "android")
+                    .addHeader("versionCode", String.valueOf(UiUtils.getVersionCode()))
+                    .addHeader("think-lang", language != null ? language : DEFAULT_LANGUAGE)
+                    .addHeader("Authorization", token != null ? token : "")
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
